The web-page tests only load a module whose linkUrl already has a query and whose hasComParam is set. Two common cases go unchecked. A linkUrl with no query should get the common params behind a single "?", not "&". A module with hasComParam unset should load its linkUrl untouched even when a user is logged in. A mistake in either would send broken or unwanted URLs to the server without any test failing. Cover both cases next to the existing one. Keep every current check and keep the params string in one place so the tests stay consistent.

The first test builds a web-page module from a JSON string: id 104, showModuleType 700007, hasComParam 1, and PAGE as its linkUrl. PAGE already has a query (?newsId=1). The expected URL is spelled out as PAGE + "&channel=local&uid=zhang" in three separate places, and the comment next to the first one says the params are joined with & because the URL already has a query. That is the only shape of URL the suite loads through a module. The second test goes through NewsDetailActivity and only sees the plain URL, because its intent carries no hasComParam.

That leaves two gaps in the file's own subject. First, the existing comment implies a branch: with a query, join with &; without one, a ? has to start the query. Nothing exercises the second branch. A fragment that always appended "&channel=..." would still pass, and it would load something like http://127.0.0.1:8089/News/list&channel=local&uid=zhang, which the server would treat as a different path. Second, hasComParam is only ever 1. If the fragment ignored the flag and always appended channel and uid, no test would notice. Leaking uid onto pages that did not ask for it is exactly what the flag presumably exists to prevent.

I will add two tests rather than stretch the first. The first test already does a lot (downloads, tel, foreign host, history, refresh), and folding more module loads into it would make a failure hard to read. Each new test opens its own module with its own id (105 and 106), so a failure points at one rule.

The module JSON is currently built inline. Repeating that long string three times with small differences invites typos, so I add a small private helper. It takes the id, the hasComParam value and the linkUrl, and returns open(home(), json).getView(), the same call the first test makes now. The first test switches to module("104", 1, PAGE). That produces the identical JSON string, so its behaviour does not change. I also pull "channel=local&uid=zhang" into a PARAMS constant and add a LIST constant, http://127.0.0.1:8089/News/list, as a same-host URL without a query. The three existing expectations become PAGE + "&" + PARAMS. Each still compares the full URL exactly, so no check is loosened.

For the query-less case I expect LIST + "?" + PARAMS right after the module opens. That is "http://127.0.0.1:8089/News/list?channel=local&uid=zhang": the first param follows ? and the second follows &. Under a hypothetical always-& implementation the shadow would report "http://127.0.0.1:8089/News/list&channel=local&uid=zhang" and the test fails, which is what I want. I also want refresh covered here, because refresh rebuilds the URL and could take a different path from the first load.

Refresh needs care. In the first test the last loaded URL before refresh is the plain PAGE, which is also the module's linkUrl, so I cannot tell from the existing lines whether refresh starts from the current URL or from linkUrl. To avoid depending on that, I first follow a same-host link to LIST itself. That must load plain LIST in place, the same rule the first test shows for PAGE. Then I click ibtnRefresh and wait with until for LIST + "?" + PARAMS. Either interpretation of refresh yields that URL. If refresh simply re-appended to the already-suffixed URL, it would not start from plain LIST, so the wait would fail on a doubled or wrong suffix.

For the unset flag I log in as zhang exactly as the first test does. That way the absence of uid really comes from hasComParam 0 and not from a missing user. I then expect getLastLoadedUrl() to be exactly PAGE. I also reuse the progress check (onProgressChanged to 100 hides frameLoadLayout), since a module without params should finish loading the same way. Finally I follow the same-host link to LIST and expect plain LIST. I deliberately skip refresh in this test. The URL before and after would both be PAGE, so an until on PAGE would pass even if refresh did nothing, which makes it a check that proves nothing.

Edge cases I am leaving alone: a logged-out user with hasComParam 1. The file gives no hint whether uid is then omitted or left empty, and guessing would pin down behaviour nobody has decided on. For the same reason I do not assert what the tel link starts; the first test deliberately only checks that it leaves the loaded URL alone.

The file header describes the module case only as "loads its linkUrl with channel and uid appended". I extend it to say that a ? starts the query when linkUrl has none, and that an unset flag loads linkUrl untouched, so the summary matches what the tests now pin down. The comment about joining with & in the first test stays true as written.

Everything new uses calls the file already makes in the same way: open, home, until, shadowOf on a WebView, getWebViewClient().shouldOverrideUrlLoading, getWebChromeClient().onProgressChanged, performClick, and the UserModel constructor. The helper declares throws Exception, like the tests, since open may throw. No new imports are needed, and no name that another class might use changes. The second existing test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the web-page fragment. A module with hasComParam set loads its linkUrl with channel and
- * uid appended, and the WebViewClient treats apk, tel, foreign-host and same-host URLs
+ * uid appended (after ? when linkUrl has no query, after & when it has one), a module without it
+ * loads linkUrl untouched, and the WebViewClient treats apk, tel, foreign-host and same-host URLs
  * differently. The back, forward and refresh buttons drive the WebView. The second test opens
  * NewsDetailActivity offline and expects a retry that loads once the network is back, plus a vote
  * callback on resume.
@@ -30,23 +31,27 @@
 
 public class WapTest extends AppTest {
 	static final String PAGE = "http://127.0.0.1:8089/News/detail?newsId=1";
+	// A page on the same host whose URL has no query of its own.
+	static final String LIST = "http://127.0.0.1:8089/News/list";
+	// The common params for the local channel and the user logged in as zhang.
+	static final String PARAMS = "channel=local&uid=zhang";
 
 	@Test
 	public void pageLoadsWithCommonParamsAndNavigates() throws Exception {
 		UIApplication.application.setUserModel(new UserModel("zhang", "zhang"));
-		View page = open(home(), "{'id':'104','showModuleType':'700007','hasComParam':1,'linkUrl':'" + PAGE + "'}").getView();
+		View page = module("104", 1, PAGE);
 		WebView web = (WebView) page.findViewById(R.id.localWebView);
 		ShadowWebView shadow = shadowOf(web);
 		// The channel comes from the config (local, see StartTest) and uid from the logged-in
 		// user. The URL already has a query, so both are joined with &.
-		assertEquals(PAGE + "&channel=local&uid=zhang", shadow.getLastLoadedUrl());
+		assertEquals(PAGE + "&" + PARAMS, shadow.getLastLoadedUrl());
 		shadow.getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, page.findViewById(R.id.frameLoadLayout).getVisibility());
 		// The apk link becomes one DownloadManager request, counted below. Neither it nor the tel
 		// link changes the loaded URL.
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8089/app.apk");
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086");
-		assertEquals(PAGE + "&channel=local&uid=zhang", shadow.getLastLoadedUrl());
+		assertEquals(PAGE + "&" + PARAMS, shadow.getLastLoadedUrl());
 		DownloadManager downloads = (DownloadManager) web.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 		// A URL on another host leaves the app through an activity started from the application
@@ -65,7 +70,44 @@
 		assertEquals(1, shadow.getGoForwardInvocations());
 		// Refresh loads the page again with the params appended.
 		page.findViewById(R.id.ibtnRefresh).performClick();
-		until(() -> (PAGE + "&channel=local&uid=zhang").equals(shadow.getLastLoadedUrl()));
+		until(() -> (PAGE + "&" + PARAMS).equals(shadow.getLastLoadedUrl()));
+	}
+
+	@Test
+	public void pageWithoutQueryGetsParamsAfterQuestionMark() throws Exception {
+		UIApplication.application.setUserModel(new UserModel("zhang", "zhang"));
+		View page = module("105", 1, LIST);
+		WebView web = (WebView) page.findViewById(R.id.localWebView);
+		ShadowWebView shadow = shadowOf(web);
+		// linkUrl has no query, so the params start one: the first after ? and the second after &.
+		assertEquals(LIST + "?" + PARAMS, shadow.getLastLoadedUrl());
+		// A link to the page's own URL loads in place without params.
+		shadow.getWebViewClient().shouldOverrideUrlLoading(web, LIST);
+		assertEquals(LIST, shadow.getLastLoadedUrl());
+		// Refresh puts the params back behind a single ?.
+		page.findViewById(R.id.ibtnRefresh).performClick();
+		until(() -> (LIST + "?" + PARAMS).equals(shadow.getLastLoadedUrl()));
+	}
+
+	@Test
+	public void pageWithoutComParamLoadsLinkUrlUntouched() throws Exception {
+		UIApplication.application.setUserModel(new UserModel("zhang", "zhang"));
+		View page = module("106", 0, PAGE);
+		WebView web = (WebView) page.findViewById(R.id.localWebView);
+		ShadowWebView shadow = shadowOf(web);
+		// A user is logged in, but with hasComParam 0 neither channel nor uid is added.
+		assertEquals(PAGE, shadow.getLastLoadedUrl());
+		shadow.getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.GONE, page.findViewById(R.id.frameLoadLayout).getVisibility());
+		// A same-host link still loads in place as it is.
+		shadow.getWebViewClient().shouldOverrideUrlLoading(web, LIST);
+		assertEquals(LIST, shadow.getLastLoadedUrl());
+	}
+
+	// Opens a web-page module from home and returns the view of its fragment.
+	private View module(String id, int hasComParam, String linkUrl) throws Exception {
+		return open(home(), "{'id':'" + id + "','showModuleType':'700007','hasComParam':" + hasComParam
+				+ ",'linkUrl':'" + linkUrl + "'}").getView();
 	}
 
 	@Test
